The backup progress ring has room for one centre text only. A screen that wants to show a count such as "12 / 40" has to pass it in place of the percentage, or of "En cours" while progress is unknown, so the user loses one to see the other.

Let callers give an optional short second line, shown smaller under the main label in both states. It should stay on one line inside the ring, cut with an ellipsis when too long, and a blank one should count as none. Rings that don't ask for it must look the same as today.

The ring takes a single centerText and places it in the middle. Its default is the rounded percentage when progress is known and null when it is not, and in that second case the label falls back to "En cours". Each of the two states ends in one Text in deepBlue, titleMedium for the unknown state and titleLarge for the known one. There is no second slot, so whatever a caller passes as centerText stands in for the default rather than beside it.

That is a poor fit for a backup. A percentage tells how far along the work is, but not how much work there is, and "En cours" tells even less. The count of items is the natural companion, and it is most useful exactly when the proportion is not yet known. Today a caller who has that count must choose between it and the default label, or put both in one string at one size.

Take progress 0.3 with centerText "12 / 40". Under the present lines the centre reads "12 / 40" in titleLarge and "30 %" appears nowhere. With the new parameter the caller leaves centerText alone and passes "12 / 40" as detailText. The centre then reads "30 %" in titleLarge with "12 / 40" below it in labelSmall. With progress null and the same detail, the centre goes from a bare "En cours" to "En cours" with "12 / 40" below.

I could tell callers to put a line break into centerText instead. That needs no new code, but both lines would share one style, and titleLarge is too big for a second line inside a ring that defaults to 112dp. The caller would also have to rebuild the percentage, including the clamping and rounding that the default expression already does. A separate parameter keeps that formatting in one place.

A composable slot for the centre would be more flexible, yet it would hand every caller the job of choosing colour, style and width. The component already fixes those for its label, and the need here is just one short string. I prefer a nullable String beside centerText, named in the same manner. It goes last in the parameter list with a null default, so calls that pass arguments by position keep their meaning, and calls that omit it still compile.

Both states need the same arrangement, so I don't want to write the two-line layout twice. A private RingCenterLabel takes the text, its style, the detail and the stroke width. Each state keeps its own fallback expression and its own typography and hands them over. The deepBlue colour, identical in both places now, moves into the helper. The existing comments about the fallbacks remain correct, because those expressions do not change.

Width deserves some care. The second line sits below the middle, where the inside of a circle is already narrower, so text allowed the full diameter would run over the stroke. I pad it on each side by the stroke width plus a margin of 8dp. With the defaults that leaves 112 - 2 * (10 + 8) = 76dp, assuming the surrounding box limits its content to the ring size, which it probably does since both states are drawn at that size.

A rough check of the geometry supports that margin. The inner radius with the defaults is 46dp. If the two lines together are about 44dp high, the bottom of the detail is some 22dp below the centre, and the free width there is a little over 80dp. So 76dp fits without touching the stroke. Larger font settings or a custom typography push the line lower, which is one more reason to keep it to a single line and let the ellipsis absorb any excess.

I apply the padding to the detail only. Putting it around the whole label would narrow the main text as well, and a long centerText that fits today could begin to wrap. Without a detail, the Column holds just the one Text, with the same string, colour and style as before, and it takes the size of that Text. The result should therefore sit where the label sits now.

An empty string is the edge case I want to settle explicitly. A caller may build the detail from a count that isn't known yet and end up with "" or spaces. Drawing that would still reserve a line and lift the main label off centre for no visible reason. Testing with isNullOrBlank treats those values like null. When a real detail is present the main label does move up slightly, which is expected since the pair is centred as a whole.

For accessibility I leave things as they are. The function's documentation says that no progress information is exposed while progress is null, and a detail does not alter that: it is plain text, not a range value. Being an ordinary Text, it should be readable by a screen reader like the main label. I extend the French documentation to describe the second line, its single-line limit and what happens with an empty value, and I adjust the comment at the top of the source accordingly.

A Compose UI test should pin down four things. With 0.3 and a detail of "12 / 40", both "30 %" and "12 / 40" are displayed. With null progress and the same detail, "En cours" and "12 / 40" are both displayed. With a detail of spaces, only the main label exists and its position matches that of a ring given no detail. Last, a very long detail at the default size stays on one line and no wider than 76dp.

@@ -2,12 +2,15 @@
  * Draws the backup progress ring, choosing between two branches on whether progress is null. A
  * null progress shows Material's animated indeterminate spinner with a label and returns early.
  * Otherwise the value is clamped to 0..1, exposed as progress-bar semantics, and painted as a grey
- * track with a clockwise arc from the top and a percentage in the centre.
+ * track with a clockwise arc from the top and a percentage in the centre. Both branches pass their
+ * centre label to RingCenterLabel, which can add a smaller detail line under it.
  */
 package fr.bellefen.backup.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.bellefen.backup.ui.theme.TechniphoneColors
@@ -34,6 +39,11 @@
  * Quand [progress] est nul : affiche un [CircularProgressIndicator] indéterminé animé +
  * un libellé au centre. Dans ce cas, aucune information de progression n'est exposée
  * à l'accessibilité.
+ *
+ * Quand [detailText] est renseigné : affiche, dans les deux cas, une seconde ligne plus petite
+ * sous le libellé central (par exemple « 12 / 40 »). Elle complète ce libellé sans le remplacer.
+ * Elle tient sur une seule ligne et se termine par des points de suspension si elle dépasse la
+ * largeur disponible dans l'anneau. Un texte nul, vide ou composé d'espaces n'ajoute rien.
  */
 @Composable
 fun BackupProgressRing(
@@ -42,6 +52,7 @@
     size: Dp = 112.dp,
     strokeWidth: Dp = 10.dp,
     centerText: String? = progress?.let { "${(it.coerceIn(0f, 1f) * 100).roundToInt()} %" },
+    detailText: String? = null,
 ) {
     if (progress == null) {
         Box(
@@ -56,10 +67,11 @@
             )
             // With null progress the default centerText is also null, so the label falls back to
             // "En cours" unless the caller passes one.
-            Text(
+            RingCenterLabel(
                 text = centerText ?: "En cours",
-                color = TechniphoneColors.deepBlue,
                 style = MaterialTheme.typography.titleMedium,
+                detailText = detailText,
+                strokeWidth = strokeWidth,
             )
         }
         return
@@ -107,10 +119,50 @@
         }
         // The default centerText already holds the rounded percentage, so 0.456 gives "46 %". This
         // fallback applies only when the caller passes null explicitly.
-        Text(
+        RingCenterLabel(
             text = centerText ?: "${(safeProgress * 100).roundToInt()} %",
-            color = TechniphoneColors.deepBlue,
             style = MaterialTheme.typography.titleLarge,
+            detailText = detailText,
+            strokeWidth = strokeWidth,
         )
     }
 }
+
+// Free space kept on each side between the detail line and the inner edge of the stroke.
+private val DetailLineMargin = 8.dp
+
+/**
+ * Libellé central de l'anneau, avec une ligne de détail facultative en dessous.
+ *
+ * La largeur de la ligne de détail est limitée à l'intérieur du trait, car cette ligne se trouve
+ * sous le centre, là où l'anneau se resserre.
+ */
+@Composable
+private fun RingCenterLabel(
+    text: String,
+    style: TextStyle,
+    detailText: String?,
+    strokeWidth: Dp,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = TechniphoneColors.deepBlue,
+            style = style,
+        )
+        // A blank detail is skipped like a null one: an empty line would still take up height and
+        // push the main label off centre.
+        if (!detailText.isNullOrBlank()) {
+            // Only the detail is padded, so the main label keeps the full width. A 112dp ring with
+            // a 10dp stroke leaves 112 - 2 * (10 + 8) = 76dp for the detail.
+            Text(
+                text = detailText,
+                modifier = Modifier.padding(horizontal = strokeWidth + DetailLineMargin),
+                color = TechniphoneColors.deepBlue,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
